The public key check only works if the config location happens to end with a path separator. The key file name is glued straight onto that path, so a location without a trailing separator makes the check look beside the config directory rather than in it, and it reports the key as missing even when it is there. It also counts anything with the right name as a valid key, including a directory, an empty file or a file that cannot be read. When encryption is on, the check should find the key regardless of trailing separators and report it as available only when it is a readable file with content.

When encryption is enabled, checkPublicKey first tries to refresh the key through KeyUtil.updatePublicKey and only warns if that fails. The result then depends entirely on one File built by string concatenation: the config location from CommonCore.getDirectoryLocator().getConfig() followed directly by "rsa.pub". A comment above that line states the assumption: the config path must end with a separator. Nothing here enforces it. The method's result is what decides whether a run goes ahead, so a wrong false stops a run and a wrong true lets one start with no usable key.

The first bug comes from that concatenation. Say getConfig returns /home/u/.appscan/config with no trailing slash. The present code checks /home/u/.appscan/configrsa.pub, which is a sibling of the config directory and will almost never exist. The method returns false even though /home/u/.appscan/config/rsa.pub is in place. With a trailing slash the two forms agree, so the code works only by accident of how the locator formats its paths. I don't want correctness to rest on that, because it probably differs between locator implementations and platforms.

The second weakness is the test itself. keyFile.exists() is true for a directory with that name, for a zero-length file and for a file the process cannot read. Any of these makes checkPublicKey return true, and the run continues on the belief that encryption is possible. An empty rsa.pub is the most likely case in practice, for example a write that fails partway through. The key must be a regular file, readable, with a length above zero.

For the path, I resolve the name against the directory with the two-argument File constructor. That joins parent and child with exactly one separator whether or not the parent already ends in one. It also compiles whether getConfig hands back a String or a File, which matters because I only know that its result can be concatenated with a string today. I considered checking for a trailing separator and appending one by hand, but the constructor already does this correctly, and a hand-written version would have to deal with both slash styles on Windows.

I am moving the file name into a private constant and the lookup and usability test into two small private helpers, getPublicKeyFile and isUsableKeyFile. The helpers stay private so the class's protected surface for subclasses does not grow. checkPublicKey keeps its order: return true early when SystemUtil.shouldEncrypt() is false, try the update, warn with "publickey.not.updated" on failure, then decide from the file. The comment that demanded a trailing separator becomes false, so it goes. The comment about a failed update only warning stays, reworded to say the result depends on a usable key file. The method's javadoc also has to say what "available" now means.

Some behaviour changes, and callers will notice. With a config path that has no trailing separator and a real key in the directory, the method used to return false and now returns true. With a directory, an empty file or an unreadable file named rsa.pub, it used to return true and now returns false. With encryption off nothing changes, and the warning path on a failed update is unchanged. No message text changes. I am also not adding an error display for the missing-key case. That would need a new message key, and the class comment leaves presentation to subclasses anyway.

There is one edge case I have to accept. If getConfig ever returned an empty location, the old string would have been the relative name rsa.pub, while the two-argument constructor resolves an empty parent against the filesystem root. An empty config directory is probably not a real configuration, since the locator presumably always points somewhere concrete. I'll note it and not special-case it.

A test should pin down four things. First, a config directory given without a trailing separator and containing a non-empty readable rsa.pub gives true. Second, the same directory given with a trailing separator also gives true. Third, an empty rsa.pub gives false. Fourth, a directory named rsa.pub gives false. A fifth case with encryption disabled should still return true without touching the filesystem. These need a stub DirectoryLocator and control over SystemUtil.shouldEncrypt and KeyUtil.updatePublicKey, which probably already exist for other plugin tests and still have to be checked.

versionCheck stays untouched. Its handling of unknown versions and of the compareWithLatest results of 3 and 2 is deliberate and documented, and it has nothing to do with locating the key. All the changes serve one goal: checkPublicKey should report true exactly when a usable public key sits in the config directory.

@@ -13,6 +13,9 @@
  * result.
  */
 public abstract class PluginUtil {
+	
+	/** Name of the public key file kept in the config directory. */
+	private static final String PUBLIC_KEY_FILE = "rsa.pub"; //$NON-NLS-1$
 	
 	/**
 	 * This method checks the version of this plugin and the tools version 
@@ -47,25 +50,41 @@
 	}
 	
 	/**
-	 * This method checks if encryption is enabled and that the public key was downloaded and available
-	 * @return true if the public key is available
+	 * This method checks if encryption is enabled and that the public key was downloaded and available.
+	 * The key counts as available only if it is a readable, non-empty regular file in the config directory,
+	 * whether or not the config location ends with a separator.
+	 * @return true if encryption is disabled or the public key is available
 	 */
 	public boolean checkPublicKey() {
 		// Make sure we have an up to date public key
 		if (!SystemUtil.shouldEncrypt()){
 			return true;
 		}
-		// A failed key update only warns. The result still depends on whether the key file exists.
+		// A failed key update only warns. The result still depends on whether a usable key file exists.
 		if (!KeyUtil.updatePublicKey()){
 			displayWarning(Messages.getMessage("publickey.not.updated")); //$NON-NLS-1$
 		}
-		// The config path is concatenated directly, so getConfig must end with a separator.
-		File keyFile = new File(CommonCore.getDirectoryLocator().getConfig() + "rsa.pub"); //$NON-NLS-1$
-		if(!keyFile.exists()){
-			return false;
-		} else {
-			return true;
-		}
+		return isUsableKeyFile(getPublicKeyFile());
+	}
+	
+	/**
+	 * Locates the public key file in the config directory. The name is resolved against the
+	 * directory rather than appended to its path, so the result does not depend on whether the
+	 * config location ends with a separator.
+	 * @return the expected location of the public key file
+	 */
+	private static File getPublicKeyFile() {
+		return new File(CommonCore.getDirectoryLocator().getConfig(), PUBLIC_KEY_FILE);
+	}
+	
+	/**
+	 * Decides whether a key file can actually be used. A directory, an unreadable file
+	 * or an empty file does not count as an available key.
+	 * @param keyFile the file to check
+	 * @return true if the file is a readable, non-empty regular file
+	 */
+	private static boolean isUsableKeyFile(File keyFile) {
+		return keyFile.isFile() && keyFile.canRead() && keyFile.length() > 0;
 	}
 	
 	protected abstract void displayWarning(String warning);
